Hosts of this newest-products list cannot decide what happens when a product is tapped. Every tap on the cover or the row always starts SingleProduct through the stored context. An adapter built with the list-only constructor has no context, so a tap fails on the null context. A host that wants to show the product somewhere else, or track the tap first, has no way in. Hosts should be able to supply their own handling for product taps, including when they build the adapter from the list only. Without it, taps should open SingleProduct exactly as they do now.

Right now onBindViewHolder attaches two anonymous click listeners to every row, one on productCover and one on itemView. Both do the same three things. They build an Intent for SingleProduct from mContext, put the product id under the "productId" extra, and call mContext.startActivity. Nothing outside the adapter can change this, because the listeners are created inside bind and the destination is fixed.

The trouble shows most clearly with the list-only constructor. Its own comment says it leaves mContext null and that the click handlers dereference it. So a host that takes the simpler constructor gets an adapter that binds fine and then fails on the first tap. The only workaround today is to assign the public mContext field by hand after construction. That still forces navigation to SingleProduct. A host cannot open the product in a dialog, a fragment or another activity, and it cannot do anything before opening it.

The need is a way for the host to receive product taps itself. I want a small callback interface nested in the adapter, with one method that receives the tapped NewestProduct. The adapter holds an optional instance of it. A setter lets hosts install or clear it, and a new constructor takes the list plus the listener. That new constructor is the natural partner of the list-only one: a host that does not give a context is exactly the host that needs to handle taps itself.

I pass the NewestProduct rather than only its id. The host then has name, price, points and picture at hand without looking the product up again in its own list. I leave out the position on purpose. Capturing the bind-time position in a listener goes stale once items move, and the product object is what the host actually wants.

I also want to stop duplicating the intent code. Both listeners call one private method that takes the product. If a listener is set, the method hands the product to it and returns. Otherwise it builds and starts the same SingleProduct intent as today, with the same extra key and no extra flags. Because both taps go through one place, the cover and the row cannot drift apart when someone changes one and forgets the other.

I considered making the fallback use the view's own context when mContext is null, since the clicked View carries one. That is a different change. It quietly alters which context starts the activity, and the existing comment about FLAG_ACTIVITY_NEW_TASK relies on mContext being something like an Activity. It would also only move the navigation target around, not give hosts a choice. The listener is the smaller and more honest fix, and the default path stays exactly as it is.

I also considered having the listener return a boolean meaning "handled", with the adapter falling back to SingleProduct when it returns false. That adds a rule every host must learn for little gain. A host that wants the default can start SingleProduct itself, or not set a listener. Setting the listener means taking over taps, and setting it back to null restores the default. I document that on the setter.

For a concrete case, take a product whose getId returns some id X, in an adapter built with the two-argument constructor from an Activity. Today a tap on its cover starts SingleProduct with "productId" set to X. With no listener set, the new code does exactly the same. With a listener set, the same tap calls onProductClick with that product and starts no activity, so mContext is never touched. Now take an adapter built with the list-only constructor. Today a tap on the row fails on the null mContext. With the new list-and-listener constructor, the same tap goes to the listener and works.

Several comments become false or incomplete and must be mended. The file header says tapping the image or row opens SingleProduct, so it needs "unless a listener is set". The mContext javadoc says the click handlers call mContext.startActivity, which now holds only without a listener. The list-only constructor's note about the handlers dereferencing mContext needs the same qualification, plus a pointer to the alternative. The comment above the cover listener about FLAG_ACTIVITY_NEW_TASK now describes the default path only. I move its substance onto the helper that builds the intent, and keep the wording about an Activity-like context.

Compatibility: both existing constructors keep their signatures and behaviour, mContext stays public, and the ViewHolder is untouched. Binding of name, price times 8, points and the drawable cover is not part of this change. Existing callers that never set a listener see no difference at all. The Intent and SingleProduct imports are still used by the helper, so no import changes. The row comment about name, points and price having no listeners of their own stays true.

Since the listener is read at tap time, not at bind time, a host can set or clear it after rows are bound and the next tap follows the new setting without a rebind. Tests should cover three cases. With a listener, tapping the cover and tapping the row each deliver the bound product once and start nothing. After clearing the listener with null, a tap starts SingleProduct with "productId" equal to the product's id. An adapter from the list-and-listener constructor handles taps without any context.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products with name, scaled price, points and an image set from a local drawable
  * resource rather than loaded from a URL. Tapping the image or the row opens SingleProduct with
- * the product id. Binding and clicks use only the list and the context given at construction, and
- * no cart or database access takes place here.
+ * the product id, unless the host has set an OnProductClickListener, which then receives the tap
+ * instead. Binding and clicks use only the list, the context and the listener given to the
+ * adapter, and no cart or database access takes place here.
  */
 package com.telvator.annexworldwide.adapters;
 
@@ -28,10 +29,23 @@
      */
     private List<NewestProduct> newestProductsList;
     /**
-     * Set only by the two-argument constructor. The click handlers call mContext.startActivity, so
-     * adapters built with the list-only constructor need this set before any row is tapped.
+     * Set only by the two-argument constructor. Without a click listener the click handlers call
+     * mContext.startActivity, so adapters built without a context need either this or a listener
+     * set before any row is tapped.
      */
     public Context mContext;
+
+    /**
+     * Receives taps on a product's cover or row in place of the default SingleProduct navigation.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(NewestProduct product);
+    }
+
+    /**
+     * Optional; when null, taps open SingleProduct through mContext.
+     */
+    private OnProductClickListener productClickListener;
 
     /**
      * Has no buy button, unlike the cart-capable product rows; it caches only the name, price,
@@ -56,10 +70,28 @@
     }
 
     /**
-     * Leaves mContext null. Binding still works, but the click handlers dereference it.
+     * Leaves mContext null. Binding still works, but without a click listener the click handlers
+     * dereference it.
      */
     public NewestProductAdapter(List<NewestProduct> newestProductsList) {
         this.newestProductsList = newestProductsList;
+    }
+
+    /**
+     * Leaves mContext null and hands every product tap to the given listener.
+     */
+    public NewestProductAdapter(List<NewestProduct> newestProductsList,
+                                OnProductClickListener productClickListener) {
+        this.newestProductsList = newestProductsList;
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets the listener that handles product taps instead of the adapter opening SingleProduct.
+     * Pass null to restore the default navigation. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -80,14 +112,10 @@
         // an image address.
         viewHolder.productCover.setImageResource(product.getPic());
 
-        // Unlike the other product adapters this intent has no FLAG_ACTIVITY_NEW_TASK, so mContext
-        // must be a Context able to start an activity without that flag, such as an Activity.
         viewHolder.productCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SingleProduct.class);
-                intent.putExtra("productId", product.getId());
-                mContext.startActivity(intent);
+                openProduct(product);
             }
         });
 
@@ -96,11 +124,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SingleProduct.class);
-                intent.putExtra("productId", product.getId());
-                mContext.startActivity(intent);
+                openProduct(product);
             }
         });
+    }
+
+    /**
+     * Hands the product to the listener if one is set; otherwise opens SingleProduct with its id.
+     * Unlike the other product adapters this intent has no FLAG_ACTIVITY_NEW_TASK, so mContext
+     * must be a Context able to start an activity without that flag, such as an Activity.
+     */
+    private void openProduct(NewestProduct product) {
+        if (productClickListener != null) {
+            productClickListener.onProductClick(product);
+            return;
+        }
+        Intent intent = new Intent(mContext, SingleProduct.class);
+        intent.putExtra("productId", product.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
